Asking the praise list adapter to refresh with the list it already shows wipes the list. This can happen when a screen hands its list to the adapter (through the constructor or the swap method) and later passes that same list back with the "refresh" type. The adapter clears its list first and then copies from the now-empty source, so every row disappears. The same call with a view over the adapter's own list fails outright. A refresh should end with exactly the entries that were passed in, whichever list object they come from.

changeItem has two modes. With type "refresh" it calls list.clear() and then list.addAll(list2). With any other type it only calls list.addAll(list2). Both modes then call notifyDataSetChanged. The adapter's list field is never a private copy. The constructor stores the caller's list, and setDataChanged replaces the field with whatever ArrayList it is given. So at any time the adapter may be sharing one list object with the screen that feeds it.

The wine detail screen shows this sharing. It builds the adapter with praiselist and later calls setDataChanged(praiselist) on that same variable. If that screen, or any later one, ever calls changeItem(praiselist, "refresh"), list and list2 are the same object. clear() empties both, addAll copies nothing, and getCount returns 0. The praise strip goes blank even though the caller asked to show exactly what it already had.

Here is a concrete case. The adapter holds [A, B, C] and changeItem is called with that same list and "refresh". Today the result is an empty list and no rows. It should be [A, B, C] with three rows and the divider hidden on position 2. A second case is a caller passing list.subList(0, 2) to trim to the first two entries. Today clear() structurally changes the backing list, and the following addAll on the sublist throws ConcurrentModificationException. The screen crashes instead of showing [A, B].

The cause is that the method reads from list2 after it has already destroyed the data list2 may point at. The fix is to take a snapshot of the incoming entries into a fresh ArrayList before anything touches list. Then clear and append work on the snapshot. ArrayList is already imported, so no new import is needed. The snapshot is taken for both modes, not only for "refresh". Append mode with the adapter's own list happens to work on an ArrayList, because addAll copies to an array first. It would not be safe for every List implementation, and a single path is easier to reason about.

Another approach the code suggests is to make the adapter own a private copy from the start, in the constructor and in setDataChanged. That would remove the aliasing everywhere. It would also change what callers get. A screen that fills its own list and then calls refresh() would no longer see its entries, and the doc comments say plainly that changeItem edits the list object the adapter was given. So I keep the sharing model and only make changeItem safe against it. An identity check such as "if list2 == list, skip the clear" would be smaller. It would not cover sublists or other views over the same backing array, and the snapshot covers all of these.

Nothing else in the method changes. type.equals("refresh") still selects the mode, notifyDataSetChanged is still called once, and after the call the entries still live in the same list object as before. getView and getCount read list as they do today, so they see the corrected contents without change. The header comment and the changeItem doc comment need a sentence saying that list2 may be the adapter's own list. The setDataChanged doc should say that handing that same list back to changeItem is fine. The copy costs one small allocation per call, and praise lists are short.

Edge cases to check: an empty list2 in refresh mode still leaves the adapter empty. An empty list2 in append mode leaves it unchanged. A list2 that is a different object behaves exactly as before, because copying it first gives the same elements in the same order. A null list2 still fails as it does now. I am not changing that, because it is a separate question.

A test should build the adapter with [A, B, C] and call changeItem with that same list and "refresh". It should assert that getCount is 3 and the order is unchanged. The same call in append mode should give six entries in the order A, B, C, A, B, C. Calling changeItem(list.subList(0, 2), "refresh") should leave [A, B] and not throw. A final test should call setDataChanged with a new ArrayList and then changeItem with that list and "refresh", checking that it keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows PriseInfo entries as rows with an avatar and a nickname, and hides the divider line under
  * the last row. The list can be changed in two ways, and both redraw: changeItem edits the current
- * list in place, and setDataChanged swaps in a new list object.
+ * list in place, and setDataChanged swaps in a new list object. changeItem copies the entries it is
+ * given before editing, so it is safe to pass the adapter's own list (or a view of it) back in.
  */
 package com.melriNor.adapter;
 
@@ -93,19 +94,25 @@
 	/**
 	 * "refresh" clears the list and fills it with list2; any other type appends list2 after the
 	 * existing entries. Both edit the same list object the adapter was given.
+	 * list2 may be that very list, or a view over it: its entries are copied before the
+	 * adapter's list is touched, so a "refresh" with the shown list keeps its entries.
 	 */
 	public void changeItem(List<PriseInfo> list2,String type) {
+		// Snapshot first: clearing list would otherwise also empty list2 when both are
+		// the same object, and would break a subList view of it.
+		List<PriseInfo> incoming = new ArrayList<PriseInfo>(list2);
 		if(type.equals("refresh")){
 			list.clear();
-			list.addAll(list2);
+			list.addAll(incoming);
 		}else{
-			list.addAll(list2);
+			list.addAll(incoming);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Swaps in the given list object; later changeItem calls then edit this new list.
+	 * Passing this same list back to changeItem later is safe and keeps its entries.
 	 */
 	public void setDataChanged(ArrayList<PriseInfo> list){
 		this.list = list;
